This request type states in its schema that operationRef and sfcRef are required and that every reference is at most 412 characters long. Nothing in the class checks either rule. A request built in code or unmarshalled without schema validation can reach the data collection service with a missing SFC or an oversized reference, and the failure then shows up deep inside the lookup. Callers need a way to check a request against these constraints before using it. They should get a readable list of what is wrong, or a single failure that names every problem. Existing behaviour must stay exactly as it is.

The class is a plain JAXB-bound value holder with nine instance fields. Two of them, operationRef and sfcRef, carry @XmlElement(required = true). The seven String references all carry @MaxLength(412). The comment above operationRef already admits the weakness: the required rule is not enforced when unmarshalling without validation. The length rule is not enforced anywhere either. The setters store whatever they receive, and the two-argument constructor copies its arguments without looking at them. So new DcGroupsWithCollectedParametersForSfcRequest("OperationBO:X,OP1,#", null) produces an object the schema would reject, and nothing says so.

The data collection service uses these values directly. It hands request.getSfcRef() into a Data entry for SFC_LIST, builds an OperationBOHandle from request.getOperationRef(), and converts getRouterSubstepRef() into a handle. It already guards operationRef with Utils.isBlank in one place, which suggests that a blank reference is treated as absent in practice. A missing sfcRef, though, probably surfaces only as an obscure error after the service has done some work. It would be better to name the bad field up front.

What I want is a check that belongs to the request itself and mirrors its own schema. It should say, field by field, which constraint is broken. It should not change the object or any of the current paths. I will offer two entry points. checkConstraints() returns a List<String> of messages, empty when the request is fine. validate() throws an IllegalStateException whose message joins all violations when that list is not empty. The list form lets a caller report several problems at once. The throwing form suits code that simply wants to stop.

I considered reading the @MaxLength annotation reflectively, so that the limit lives in one place. The limit today appears as the literal 412 on seven fields. I do not know that annotation's retention policy, and a reflective check that silently finds nothing would be worse than none. Instead I introduce a public static final int constant, REF_MAX_LENGTH, set to 412, and use it in all seven @MaxLength annotations. The check uses the same constant. A compile-time constant is legal as an annotation value, so the annotations keep exactly the value they have today, and the limit now has a single source.

A static constant does not disturb binding or serialization. With XmlAccessType.FIELD, JAXB ignores static fields. Java serialization ignores them too, and serialVersionUID is explicit, so the stored form is unchanged. The header comment speaks of "all nine fields", which would now be loose with a tenth, static field in the class. I reword it to "all nine instance fields" and keep its warning about propOrder.

Neither new method may look like a bean property. The comment on getActiveOperationOnly shows that bean tools introspect this class. A getter such as getConstraintViolations or a primitive isValid would add a phantom property to everything that walks the bean. checkConstraints and validate match no getter pattern. The helper methods are private static, so they add nothing to the public surface.

For "required" I treat null and whitespace-only values as missing. Strictly, the schema only demands that the element be present, so an empty string would pass schema validation. The service, however, treats blank operationRef as absent, and an empty SFC reference is useless downstream. Being slightly stricter than the schema matches what the request must carry to be usable. I state this in the Javadoc so nobody mistakes it for pure schema validation. I use value.trim().length() == 0 rather than newer String methods, so the check stays friendly to old language levels. The same reasoning is behind writing new ArrayList<String>() without the diamond.

The length check applies only to non-null values. The optional references may be null, and null is simply absent. A length above REF_MAX_LENGTH is a violation, so exactly 412 characters passes. Each message carries the actual length, for example "resourceRef exceeds 412 characters (413)". A missing required field yields "operationRef is required" or "sfcRef is required". A null or empty value can never also break the length rule, but a whitespace-only value longer than 412 characters breaks both, so a required field can contribute two messages.

Messages come out in propOrder: operationRef, resourceRef, workCenterRef, routerStepRef, substepRef, routerSubstepRef, then sfcRef. That makes the output predictable and lines it up with the element order a reader of the XML would see. activeOperationOnly and collectDataAt are not checked. Neither is required, neither has a length rule, and a null activeOperationOnly is deliberately kept by the setter, so flagging it would go against the existing comment.

Take the example above. Under the present lines, new DcGroupsWithCollectedParametersForSfcRequest("OperationBO:X,OP1,#", null) is accepted silently and nothing reports the missing SFC. With the check, checkConstraints() returns a one-element list, "sfcRef is required". validate() throws IllegalStateException with the message "Invalid DcGroupsWithCollectedParametersForSfcRequest: sfcRef is required".

A second example is the default constructor, followed by setOperationRef("") and setResourceRef with a 500-character string. It yields "operationRef is required", then "resourceRef exceeds 412 characters (500)", then "sfcRef is required". validate() joins these with "; " after the same prefix.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. Neither the service nor the object factory calls the new methods, so its flow stays identical until someone opts in. The check is not wired into any setter or constructor, because that would break callers who fill the object step by step or rely on the lenient unmarshalling. I update the comment about required fields to say that the rule is still not enforced automatically but can be checked on demand.

A test should pin several things down. A request built with both required references and short optional ones gives an empty list, and validate() does not throw. A null or a blank sfcRef and operationRef each produce their "is required" message. A reference of exactly 412 characters passes, while 413 produces the length message with "(413)". Several violations appear in propOrder, and the validate() message contains all of them joined by "; ". The request is also unchanged after the check, including an activeOperationOnly that is still true or still null.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,25 +21,32 @@
         "collectDataAt", "sfcRef" })
 public class DcGroupsWithCollectedParametersForSfcRequest implements Serializable {
 
-    // All nine fields are bound by field access and listed in propOrder, which fixes the element
-    // order. Here substepRef sits between the router references and sfcRef comes last, unlike the
-    // other requests, so any added or renamed field must be reflected in propOrder.
+    // All nine instance fields are bound by field access and listed in propOrder, which fixes the
+    // element order. Here substepRef sits between the router references and sfcRef comes last,
+    // unlike the other requests, so any added or renamed field must be reflected in propOrder.
+    // Static fields such as REF_MAX_LENGTH are not bound.
     private static final long serialVersionUID = 1001L;
 
+    /**
+     * Maximum length of every reference in this request, as declared by the schema.
+     */
+    public static final int REF_MAX_LENGTH = 412;
+
     // Only operationRef and sfcRef are required in the schema, matching the two-argument
-    // constructor. This is not enforced when unmarshalling without validation.
+    // constructor. This is not enforced when unmarshalling without validation, nor by the
+    // constructors or setters; checkConstraints() and validate() check it on demand.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String operationRef;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String resourceRef;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String workCenterRef;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String routerStepRef;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String substepRef;
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String routerSubstepRef;
     // The initializer gives true for a new object, through either constructor, and for XML that
     // omits the element. A null passed to the setter is kept and returned by both getters.
@@ -47,7 +56,7 @@
     // sfcRef comes after collectDataAt in propOrder although the constructor takes it second. The
     // XML order follows propOrder, not the constructor.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(REF_MAX_LENGTH)
     protected String sfcRef;
 
     /**
@@ -71,6 +80,49 @@
     }
 
     /**
+     * Checks this request against the constraints of its schema. operationRef and sfcRef must be
+     * present; a null or whitespace-only value counts as missing, which is slightly stricter than
+     * the schema itself. Every reference that is set must not be longer than
+     * {@link #REF_MAX_LENGTH} characters. activeOperationOnly and collectDataAt are not checked.
+     * The request itself is not changed.
+     * 
+     * @return one message per violated constraint, in propOrder; an empty list if there is none
+     */
+    public List<String> checkConstraints() {
+        List<String> violations = new ArrayList<String>();
+        checkRequired(violations, "operationRef", operationRef);
+        checkLength(violations, "operationRef", operationRef);
+        checkLength(violations, "resourceRef", resourceRef);
+        checkLength(violations, "workCenterRef", workCenterRef);
+        checkLength(violations, "routerStepRef", routerStepRef);
+        checkLength(violations, "substepRef", substepRef);
+        checkLength(violations, "routerSubstepRef", routerSubstepRef);
+        checkRequired(violations, "sfcRef", sfcRef);
+        checkLength(violations, "sfcRef", sfcRef);
+        return violations;
+    }
+
+    /**
+     * Checks this request as {@link #checkConstraints()} does and fails if any constraint is
+     * violated.
+     * 
+     * @throws IllegalStateException naming every violated constraint, joined by "; "
+     */
+    public void validate() {
+        List<String> violations = checkConstraints();
+        if (!violations.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid DcGroupsWithCollectedParametersForSfcRequest: ");
+            for (int i = 0; i < violations.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * Gets the value of the operationRef property.
      * 
      * @return possible object is {@link String }
@@ -260,4 +312,22 @@
         return activeOperationOnly;
     }
 
+    /**
+     * Adds a violation if a required reference is null or contains only whitespace.
+     */
+    private static void checkRequired(List<String> violations, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            violations.add(name + " is required");
+        }
+    }
+
+    /**
+     * Adds a violation if a reference that is set is longer than REF_MAX_LENGTH characters.
+     */
+    private static void checkLength(List<String> violations, String name, String value) {
+        if (value != null && value.length() > REF_MAX_LENGTH) {
+            violations.add(name + " exceeds " + REF_MAX_LENGTH + " characters (" + value.length() + ")");
+        }
+    }
+
 }
